The full-screen picker opened from a settings row works by sight only. With a screen reader running, nothing moves the user into the dialog when it opens, the title is ordinary text with no tie to the list it describes, cancel and submit are presented as plain text rather than buttons, and the whole backdrop is a nameless clickable target. We want the dialog to be usable without seeing it: the user should land on the title, hear what is being chosen, recognise both buttons and never stumble on the backdrop. Touch use must stay exactly as it is.

The dialog is set up entirely for the eye. The title gets its text, the picker and the submit label get the accent colour, and three click listeners are attached before the root goes to the view manager. None of those calls tells an accessibility service anything about structure, so a screen reader has only what the widgets report by default, plus whatever the layout resource adds. The layout still has to be checked for such attributes, but the code gives no sign of relying on any.

The defaults are poor here. The cancel and submit controls are TextView instances with a click listener, so their accessibility nodes carry the class name android.widget.TextView. A reader can tell that they are clickable, but it does not call them buttons. The backdrop is worse: rootLayout is a RelativeLayout with a click listener, so it becomes a clickable node covering the dialog, with no label of its own, and activating it cancels.

Opening is the other gap. The root is handed to showFullScreenView and the method returns. Nothing asks for accessibility focus, so a reader may well stay on whatever it was on before, probably the row that was just activated. The user then has to explore the screen to find out that something has opened at all.

I want to keep the work in this listener, because it already holds every view involved and knows when they are filled. It also leaves the row's side alone: the settings view builds this listener with itself, the item and the holder, and none of those three needs to change. Setting roles in the layout resource would cover only part of this, since a button role has no simple attribute and the focus move has to happen at run time anyway.

For the two labels I use an accessibility delegate that lets the superclass fill in the node and then sets the class name to that of Button. Swapping the views for real Button widgets would be the other route, but it would bring a button's default styling with it, and the code casts both views to TextView and colours the submit one by hand. The delegate alters only what is reported. It holds no state, so one static instance serves both labels and every opening of the dialog.

The title should do two jobs. It becomes a heading, so heading navigation reaches it, and it is declared as the label for the picker through setLabelFor with the picker's own id. I considered putting a content description on the picker, but a description can replace what a view would otherwise say, and with a list picker that could hide the current value. A label relation adds the name without taking anything away.

The heading setter exists only from API level 28, so it sits behind a version check. On a device at level 26 the title is simply not flagged as a heading; the label relation, the button roles, the backdrop change and the focus request all use calls that are much older and apply there too. I accept that small difference rather than imitating headings on old versions.

The focus request needs care with timing. When the listeners are being wired the root is not yet attached to a window, and asking for accessibility focus then would do nothing. Posting on the title defers the request until the view is attached, which is the same technique the wrapper already uses for its width runnable. Because the request is posted, I can make it before the root is shown, and showing the dialog remains the final step. With no touch-exploring reader active the platform refuses the request, so other users see no change.

I also thought about giving the panel a pane title, which makes a reader announce it when it appears. Together with focus landing on the title, the same words would probably be spoken twice, and the pane title has the same level 28 floor. Moving focus works on every version and puts the user inside the dialog, so I prefer that alone.

The backdrop gets IMPORTANT_FOR_ACCESSIBILITY_NO, not the variant that hides descendants as well, since that one would remove the whole dialog from the reader. Its click listener stays, so a finger tap outside the panel still cancels. The consequence is that a reader user no longer meets the backdrop as a target; the cancel label runs the same cancel action, so nothing becomes unreachable.

Take an item titled "Key height" with a reader on at level 30. Under the present lines focus is not moved, the cancel node reports android.widget.TextView and the backdrop is a clickable node. Under the new ones focus goes to "Key height", which is reported as a heading and as the picker's label, cancel reports android.widget.Button, and the backdrop is skipped. With no reader running, the text, colours and the three click listeners are the same in both cases.

A test should open the dialog from an enabled row and read the nodes: both labels report the button class, the title's label target equals the picker's id, and the root reports the NO importance while its children stay reachable. It should also click the root directly and confirm that the cancel action still runs. The heading flag deserves one check at level 28 or above and one run below it, to show that the guarded call is skipped without a crash. The focus move itself is best confirmed by hand with a real reader.

@@ -5,10 +5,17 @@
  * and submit handlers. The root goes to the keyboard's view manager last. Value changes go to a
  * PickerIndexListener holding the item data and the shared SettingPickerItem, and the submit
  * listener later runs that same item's submit action.
+ *
+ * For screen readers, the title is a heading that labels the picker, the cancel and submit labels
+ * are reported as buttons, the backdrop is left out, and accessibility focus moves to the title
+ * once the dialog is on screen.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // The cancel and submit controls are plain text views. This delegate makes a screen reader
+    // present them as buttons without changing how they look. It keeps no state, so one instance
+    // is shared by both controls and by every dialog.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final SettingsView this$0;
     public final SettingItemData.PickerItemData settingItemData;
     public final SettingsView.SettingPickerItem set;
@@ -69,6 +87,9 @@
                         TextView titleView = (TextView) ViewBindings.findChildViewById(root, 2131362630);
                         if (titleView != null) {
                             PickerDialogBinding dialogueBinding = new PickerDialogBinding(rootLayout, rootLayout, pickerWrapper, cancelView, picker, submitView, titleView);
+                            // The title names the setting being changed, so it is declared as the
+                            // picker's label. A content description could hide the current value.
+                            titleView.setLabelFor(picker.getId());
                             picker.setSelectedTextColor(styles.getStyle().getAccentColor());
                             SettingItemData.PickerItemData settingItemData2 = settingItemData;
                             picker.setDisplayedValues(settingItemData2.values);
@@ -82,14 +103,22 @@
                             // measured width.
                             pickerWrapper.post(new PickerWidthRunnable(dialogueBinding));
                             titleView.setText(settingItemData2.title);
+                            markAsHeading(titleView);
                             PickerCancelAction cancel = new PickerCancelAction(pickerItem,
                                     this$0);
                             // The cancel label and a tap on the backdrop run the same cancel
                             // action, which is built around the shared picker item.
                             cancelView.setOnClickListener(new CancelClickListener(cancel, 0));
+                            cancelView.setAccessibilityDelegate(BUTTON_ROLE);
                             rootLayout.setOnClickListener(new CancelClickListener(cancel, 1));
+                            // The backdrop has no label, and the cancel button already offers its
+                            // action, so screen readers skip it. Its children stay reachable and
+                            // touch taps still cancel.
+                            rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             submitView.setOnClickListener(new SettingClickListener(pickerItem, this$0));
                             submitView.setTextColor(styles.getStyle().getAccentColor());
+                            submitView.setAccessibilityDelegate(BUTTON_ROLE);
+                            requestFocusOnceAttached(titleView);
                             ((KeyboardViewManager) this$0.viewsHandler).showFullScreenView(rootLayout);
                             return;
                         }
@@ -102,4 +131,24 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets heading navigation reach the dialog title. The platform has this flag from Android 9
+     * on; on older versions the title stays ordinary text.
+     */
+    private static void markAsHeading(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Moves a screen reader from the settings row into the dialog. The request is posted because
+     * it has no effect before the view is attached to a window. The platform refuses it when no
+     * touch-exploring screen reader is active, so other users notice nothing.
+     */
+    private static void requestFocusOnceAttached(TextView titleView) {
+        titleView.post(() -> titleView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
 }
